The date dialog always offers years from 1970 to ten years past the current year, whatever the date is for. A purchase date can therefore be set years into the future. Screens should be able to narrow the selectable years, and the current selection should stay valid when they do.

The constructor fixes the year picker to `MIN_YEAR` through the current year plus ten and turns wheel wrapping off. Callers can set the listener and a preselected date, but they cannot change that range. One dialog serves different purposes: `InsurActivity` preselects the car's buy date, which should never lie in the future, while other screens may need dates further ahead. Today the only way to keep a future year out is to check the result after 确定, which means the user can pick a date the screen will reject.

I want a public way to set an inclusive year range on an existing dialog. The constructor already has the pattern I need. `setPickers` clamps the year to the picker's current min and max, sets the month, lets `updateDays` shorten the month, and then caps the day. So after changing the bounds I can take the year, month and day that were selected and pass them back through `setPickers`. That keeps the selection consistent, and I do not have to repeat the clamping logic or touch `updateDays`. Adding constructor parameters would be clumsy because the three callers build the dialog through `getInstance_2(context)`.

The order in which the bounds are applied matters. The min must never exceed the max while they are being changed. If the new minimum is above the current maximum, I raise the maximum first. Otherwise I set the minimum first and then the maximum. An inverted range is a caller bug, so it throws `IllegalArgumentException` instead of being silently swapped. `NumberPicker` may re-enable wrapping when its bounds change, so I turn it off again. A preselection with `setDate` keeps working whether it comes before or after the range is set, because both paths go through `setPickers`.

Two examples show the effect. Suppose 2024-02-29 is selected and `setYearRange(2000, 2023)` is called. The year clamps to 2023 and `updateDays` drops February to 28 days, so the selection becomes 2023-02-28 and 确定 yields "2023年 02月 28日". Today that range cannot be requested at all. Suppose instead that a range ending at the current year is set and then `setDate("2030-05-10")` is called. The year settles on the current year instead of 2030. Tests should cover both, plus an inverted range throwing.

@@ -15,6 +15,7 @@
 /**
  * Date picker dialog (year, month, day). 确定 hands the listener the date as "yyyy年 MM月 dd日";
  * the callers turn it into "yyyy-MM-dd" and dismiss the dialog themselves. 取消 dismisses it.
+ * Years run from 1970 to ten years past the current year unless a caller narrows them.
  */
 public class DateTimeSelectorDialogBuilder extends Dialog {
 
@@ -97,6 +98,26 @@
 	}
 
 	/**
+	 * Limits the selectable years to minYear..maxYear (inclusive). The current selection is
+	 * moved into the range, and the day is shortened if the month is shorter in the new year.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
+		int year = yearPicker.getValue();
+		if (minYear > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(maxYear);
+			yearPicker.setMinValue(minYear);
+		} else {
+			yearPicker.setMinValue(minYear);
+			yearPicker.setMaxValue(maxYear);
+		}
+		yearPicker.setWrapSelectorWheel(false);
+		setPickers(year, monthPicker.getValue(), dayPicker.getValue());
+	}
+
+	/**
 	 * Preselects a date given as "yyyy-MM-dd". Text in another form is ignored.
 	 */
 	public void setDate(String date) {
